The end of the frame decode, where success or failure is reported back to the scan manager's handler, checks for a missing handler separately in each branch. This makes a short piece of logic harder to read than it needs to be. The reporting should read as a single check followed by the success or failure message, with exactly the same messages sent as today.

After decoding, decodeFrame fetches the handler from scanManager and then branches on whether result is non-null. Each branch opens with its own `if (handler != null)` before building and sending a message. The success branch builds a decode_succeeded message carrying the result and a bundle filled by addBarcodeBitmap. The failure branch sends a bare decode_failed. The handler check does not depend on the result at all, yet it is repeated inside both arms. The comment above the block covers both the null-source case and the null-handler case in two back-to-back sentences, which mirrors how tangled the two concerns are.

The handler test is the real gate. If there is no handler, nothing is sent whatever the outcome. So I want to test it once, return early when it is null, and then let the result decide which message goes out. I prefer an early return to wrapping the whole if/else in one outer `if (handler != null)`. It removes a nesting level and reads as a precondition. I also collapse the failure send into a single `Message.obtain(...).sendToTarget()` chain, because that message carries nothing else. The success message stays in its local variable, since it still needs setData before being sent. I split the comment so each half sits next to the check it describes.

The early return is safe because the reporting block is the last thing in decodeFrame. The decode's try/finally, including reader.reset(), has already run by then, so no reset is skipped. No caller-visible behaviour changes. handleMessage still calls decodeFrame the same way, and addBarcodeBitmap keeps its signature. A test should pin down three cases. A handler present with a successful decode receives decode_succeeded with the bundle. A handler present with a failed or null-source decode receives decode_failed. A null handler receives nothing and causes no exception.

For example, suppose getCropRect returns null, so source is null and result stays null, while the handler exists. Today the else arm passes its inner check and sends decode_failed. With the new lines the handler check passes, result is null, and decode_failed is sent in the same way. If getHandler returns null and a barcode did decode, today both inner checks are false and nothing is sent. Now the method returns before the branch, and again nothing is sent.

@@ -100,21 +100,20 @@
 
         Handler handler = scanManager.getHandler();
 
-        // A failure is also reported when the source was null. Nothing is sent while the handler
-        // is null.
+        // Nothing is sent while the handler is null.
+        if (handler == null) {
+            return;
+        }
+
+        // A failure is also reported when the source was null.
         if (result != null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, result);
-                Bundle bundle = new Bundle();
-                addBarcodeBitmap(source, bundle);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+            Message message = Message.obtain(handler, R.id.decode_succeeded, result);
+            Bundle bundle = new Bundle();
+            addBarcodeBitmap(source, bundle);
+            message.setData(bundle);
+            message.sendToTarget();
         } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
 
